When the server list opens, it always starts at the top, even if the server currently in use sits far down. With a long list, the user has to scroll to find out which node is selected, which is the main thing this screen should tell them.

Bring the selected node into view when the list first receives its nodes, for chat and contract servers alike. Do it once only: a later refresh, a tap on another node, or a rotation after that first time must not move the list under the user. If no node is selected, nothing should scroll.

The fragment hands mAdapter to binding.nodeList and then sets an empty layout. Nothing after that point touches the scroll position, so once nodes arrive the list simply begins at its first row. The header comment says each row binds its node's selection, so the information is there, but it is only useful for rows that happen to be on screen. A user whose selected server is below the fold sees a list that appears to have no selection at all.

The first question is where to hook in. The fragment does not fill the adapter in the lines I am working on; the nodes are probably supplied by ServerListObserver2, which is constructed with the fragment and a mode. I could put the scroll there, but it would then depend on the mode and on each way the list gets filled. The adapter itself is the common point, because whoever changes its contents has to notify it. A RecyclerView.AdapterDataObserver registered next to the assignment of the adapter therefore covers both server types without any other class knowing about it.

I override two callbacks, onChanged and onItemRangeInserted. The first fires for a full replacement, the second for a list that grows from empty by insertion. Both lead to the same function, revealSelectedNode, so it does not matter which route the supplier takes. Removals, moves and plain item changes cannot turn an empty list into a filled one, so I leave those alone.

Setting the empty layout may itself trigger a notification, since setEmptyView runs right after the observer is registered. That must not use up the single chance to scroll. The function therefore returns early while mAdapter.data is empty, and only a notification that comes with real nodes counts as the first fill. This also covers a first load that yields nothing, followed by a successful refresh: the refresh is then the first fill and the selected node is shown.

Once there are nodes, I set selectedNodeShown before looking for the selection, whether or not one is found. The alternative is to keep waiting until some node is selected, but then the first tap on a checkbox in a list without a selection could count as the moment to scroll, and the list might shift beneath the finger. Tying the behaviour to the first fill is easier to predict. The cost is that a selection which only turns up in a later load is not scrolled to, and I accept that.

Take thirty nodes with the one at index 24 selected. At present the list opens at index 0 and the user has to scroll down. With the new function, indexOfFirst gives 24 and scrollToPosition(24) is called on nodeList, so that row is laid out in view. If the user then scrolls back up and refreshes, the notification arrives again, selectedNodeShown is already true, and the function returns at once. With five nodes and none selected, indexOfFirst gives -1, the flag is set and no scroll is requested, so the list opens exactly as it does today.

I use scrollToPosition instead of a smooth scroll because this is about the starting position, not a movement the user should watch. It only asks for the row to be brought into view, without promising a place at the top or centre. Data indexes can serve as adapter positions here because I add no header view; if someone adds one later, the position will need an offset.

Recreation needs care, because RecyclerView restores its own scroll position and an explicit scroll would override it. A plain field survives when only the view is rebuilt, but not when the whole fragment is created anew, as on rotation. So I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The two sources are combined with an or, so a null bundle never clears a flag that the living instance has already set. Skipping the scroll whenever the bundle is non-null would be shorter, but wrong for a rotation that happens before any nodes have loaded: there the flag is still false, and the selection should still be shown later.

For callers nothing needs to change. newInstance keeps its parameters, the public fields keep their names and types, and the new members are private, apart from the onSaveInstanceState override, which calls super first. ServerListObserver2 and ServerListRefreshListener both work with the fragment and can go on doing so unchanged. I also mention the new behaviour in the header comment, since it describes what the screen does with its nodes.

A test should supply a list long enough to overflow, with a selected node near the end, and check that its row is laid out after the first fill. It should then scroll away, supply the list again and check that the position holds. Further cases worth pinning down are an empty list followed by a filled one, a list with no selection, and recreation both before and after the first fill.

@@ -4,7 +4,8 @@
  * refresh layout and builds the adapter, while initData picks which pair of view-model LiveData to
  * observe, so type must already be set when initData runs. The view model is looked up on the host
  * activity, so its state outlives this fragment. Each row binds a node's selection, active state,
- * name, address and custom flag, and hands clicks to separate listener objects.
+ * name, address and custom flag, and hands clicks to separate listener objects. The first time the
+ * list receives nodes it is scrolled to the selected one; later updates leave the position alone.
  */
 package com.bravarex.chat.login
 
@@ -14,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.RouteClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +37,8 @@
 class ServerListFragment : BizFragment() {
 
     companion object {
+        private const val STATE_SELECTED_NODE_SHOWN = "selectedNodeShown"
+
         /**
          * Always stores type 2, so the chat branch in initData is reached only through a fragment
          * with no arguments, or one created some other way.
@@ -54,6 +58,24 @@
     @JvmField var isSelectable = false
     private var showTips = false
     lateinit var mAdapter: BaseQuickAdapter<ServerNode.Node, BaseViewHolder>
+    /**
+     * True once the list has received its first nodes. Kept in the saved state, so that a recreated
+     * fragment does not override the scroll position the user left.
+     */
+    private var selectedNodeShown = false
+    /**
+     * Watches the adapter instead of the view model, so it works the same for both server types.
+     */
+    private val firstNodesObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            revealSelectedNode()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedNode()
+        }
+    }
     /**
      * Scoped to the activity rather than the fragment, so other fragments of that activity that
      * use the same lookup get the same instance.
@@ -85,6 +107,9 @@
         type = arguments?.getInt("type") ?: 1
         isSelectable = arguments?.getBoolean("selectable") ?: false
         showTips = arguments?.getBoolean("showTips") ?: false
+        // The field survives when only the view is rebuilt, the bundle when the fragment is too.
+        selectedNodeShown = selectedNodeShown ||
+                savedInstanceState?.getBoolean(STATE_SELECTED_NODE_SHOWN) == true
         binding.serverTipsLayout.visibility = if (showTips) View.VISIBLE else View.GONE
         // loading is observed for both types, unlike the per-type pairs observed in initData.
         viewModel.loading.observe(this, ServerListObserver2(this, 0))
@@ -123,7 +148,28 @@
             }
         }
         binding.nodeList.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(firstNodesObserver)
         mAdapter.setEmptyView(R.layout.layout_empty_common)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_NODE_SHOWN, selectedNodeShown)
+    }
+
+    /**
+     * Scrolls to the selected node on the first call that finds nodes in the adapter. Calls made
+     * while the list is still empty, such as for the empty layout, do not count.
+     */
+    private fun revealSelectedNode() {
+        if (selectedNodeShown || mAdapter.data.isEmpty()) {
+            return
+        }
+        selectedNodeShown = true
+        val position = mAdapter.data.indexOfFirst { it.selected }
+        if (position >= 0) {
+            binding.nodeList.scrollToPosition(position)
+        }
     }
 
     override fun setEvent() {
